When saving a card fails because a field is blank or the expiration is malformed, the form shows an error but leaves the user to find the field at fault. Put input focus on the first field that needs attention, so the correction is quicker. When the error appears should stay as it is.

recordAudit joins four StringUtils.isBlank checks with ||, so it knows which field is blank but reports only true or false. validateAndSave then shows PaymentErrorDialog with false and returns, and the identity of the field is lost. The malformed-expiration branch already knows its culprit, since only expirationEdit can fail there, yet it does nothing with that beyond the dialog. On a cramped input-method form, that leaves the user searching.

I want the blank check to return the field itself, or null when all four are filled. Keeping the boolean and adding a second lookup beside it would state the same four checks twice, and the two could drift apart. The order stays number, name on card, expiration, ccv, which is the order the present condition tests. ccvEdit and nameOnCardEdit are AutoCompleteTextView, which extends EditText, so one array holds all four. I request focus before displaying the dialog, so the form is already in the right state when the dialog goes away.

Take a number of "4111 1111 1111 1234", an empty name, "07/25" and an empty ccv. Today the result is true and the dialog appears with focus wherever it was; with the new check the result is nameOnCardEdit, which takes focus before the same dialog. With all fields filled and an expiration of "13/25", the blank check gives null, the format check fails, and expirationEdit takes focus before the dialog with true. If the expiration is malformed and the ccv is also blank, the blank field still wins, because that check runs first.

Both branches still return false, and the dialog arguments do not change. A test should pin down the focused field for each single blank, for two blanks at once, and for a malformed expiration. Two things still have to be checked on a device: that PaymentErrorDialog does not move focus itself when it closes, and whether the custom keyboard follows a focus change made without a touch. If it does not, a tap on the field is probably still needed to raise the matching keys.

@@ -167,14 +167,17 @@
     }
 
     /**
-     * Returns true when any of the four fields is blank, which validateAndSave treats as
-     * incomplete input.
-     */
-    private boolean recordAudit() {
-        return StringUtils.isBlank(cardNumberEdit.getText().toString())
-                || StringUtils.isBlank(nameOnCardEdit.getText().toString())
-                || StringUtils.isBlank(expirationEdit.getText().toString())
-                || StringUtils.isBlank(ccvEdit.getText().toString());
+     * Returns the first of the four fields that is blank, which validateAndSave treats as
+     * incomplete input, or null when all of them are filled in.
+     */
+    private EditText findBlankField() {
+        EditText[] fields = {cardNumberEdit, nameOnCardEdit, expirationEdit, ccvEdit};
+        for (EditText field : fields) {
+            if (StringUtils.isBlank(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -274,12 +277,16 @@
      * receives the previous cached card before the cache is overwritten with the new one.
      */
     private boolean validateAndSave() {
-        if (recordAudit()) {
+        // Focus moves to the field at fault before the dialog is shown.
+        EditText blankField = findBlankField();
+        if (blankField != null) {
+            blankField.requestFocus();
             new PaymentErrorDialog(this, false).display();
             return false;
         }
 
         if (!isExpirationValid()) {
+            expirationEdit.requestFocus();
             new PaymentErrorDialog(this, true).display();
             return false;
         }
